The two version comparisons in the app update check repeat the same work. The update check and the terms-of-use check each parse three dotted parts by hand, six parse calls per method. Each then compares them with its own hand-written chain of conditions. The update message text is also written out twice in the result switch. Any future change to how versions are read or compared has to be made in two places that can quietly drift apart. The logic should be simplified so that parsing and comparison are written once. Every result code and message must stay exactly as it is today.

Today `getUpdateStatus` and `getKiyaku` each declare two `{0, 0, 0}` arrays and fill them with six `Integer.parseInt` calls on indices 0, 1 and 2 of the split strings. They then decide the result with nested `if` conditions that spell out the major, minor and third-part comparisons in full. The two methods differ only in the direction of the comparison and in the codes they return. Reading them side by side, it takes real effort to confirm that they agree on what "newer" means. That is the weakness I want to remove.

I will move the parsing into one helper that takes the already split parts and returns the first three as an `int[]`. I will move the comparison into a second helper that returns the index of the first part where two versions differ, or -1 when all compared parts are equal. Each caller then only states its own rule. The update check returns 3 when the first difference is in the third part and the app is behind. It returns 1 when the app is behind in an earlier part, and 2 otherwise. The terms check returns 2 when the stored version is ahead at the first difference, and 1 otherwise.

I prefer the first-difference index over a plain three-way comparison. The update check has to tell a patch-only lag (3) apart from a major or minor lag (1). A signed result from a comparison would lose that. Each caller would then re-inspect the parts, which rebuilds the duplication I am trying to remove. With the index, that distinction becomes a single `diff == 2` test.

Exceptions are where behaviour could slip, so I check them carefully. `getUpdateStatus` catches only `NumberFormatException` and returns 2. `getKiyaku` catches both `NumberFormatException` and `ArrayIndexOutOfBoundsException` and returns 2. The parsing helper does not catch anything, so each caller keeps its own catch clause unchanged. The helper builds its array with an initializer, and Java evaluates initializer elements left to right. So the order of failure is the same as the old sequence of statements. Take a non-numeric second part together with a missing third part. The old code threw `NumberFormatException` before reaching the missing index, and the helper does too. The app side is still parsed completely before the server side, as before.

One consequence I keep on purpose concerns two-part versions in `getUpdateStatus`. If both sides have two parts, they pass the `app.length != server.length` check just above. Then the third-part parse throws `ArrayIndexOutOfBoundsException`, which that method never caught. After the change the same exception leaves the helper and still escapes `getUpdateStatus`. This task is about removing duplication, not changing outcomes, so I leave that case as it is. It would deserve its own change.

Definite assignment needs one check. The arrays are declared without initializers and assigned inside the `try`. Every `catch` ends in `return`, so the compiler treats both arrays as assigned after the `try` statement. The initial `{0, 0, 0}` values were never read on any path that reached the comparison, so dropping them changes nothing.

Here is the first worked example for the update check. The app version is "3.2.0-1456" and the server sends "3.3.0". The suffix is cut at the hyphen, giving app parts [3,2,0] and server parts [3,3,0]. Under the current lines the first condition holds, because the major parts are equal and 2 < 3, so the method returns 1. Under the new lines the first difference is at index 1, and 2 < 3. The index is not 2, so the method again returns 1. With "3.2.0" against "3.2.1", the current code skips the first condition and returns 3 from the `else if`. The new code finds the difference at index 2 with the app behind, so it returns 3.

Now the terms check. The stored version is "1.2.0" and the server sends "1.1.5". The current code returns 2 from its first branch, since the major parts are equal and 2 > 1. The new code finds the first difference at index 1, where the stored part is larger, and returns 2. With stored "1.0.0" against server "1.1.0", the old code matches none of the "greater" branches and returns 1. The new code finds the difference at index 1, sees the stored part is smaller, and returns 1.

One terms case is easy to overlook: strings that differ as text but are equal as numbers, such as "1.0.0" and "1.00.0". The `equals` shortcut does not catch them. In the current code none of the "greater" conditions hold, so the method returns 1. In the new code the difference helper returns -1, the `diff >= 0` guard fails, and the method also returns 1. The existing closing comment says this line is reached only when the server is higher in some part. That is already inaccurate and becomes more visibly so, so I will reword it to cover the numerically-equal case.

The update check also has an equal-versions case. With app "3.2.0" and server "3.2.0", the helper returns -1, the guard fails, and the method returns 2 as before. The same holds when the app is ahead at the first part that differs. The old code fell through to 2 for all of these. The new code reaches 2 whenever the first difference is not a part where the app is behind.

Only the first three parts are compared. Four-part versions of equal length still ignore the fourth part, because the parsing helper reads only indices 0 to 2. The difference helper loops over the length of the three-element arrays it receives. I will note in the helper's Javadoc that later parts are ignored, so nobody assumes otherwise.

The result switch has the same kind of repetition at smaller scale. Cases 1 and 3 set the identical update message in two separate blocks. I will let case 1 fall through into case 3 and keep a single call with that text. The existing comment already says the two codes share a message, and that stays true. Case 2 and the empty default are untouched, so code 0 still leaves the app message unset.

Nothing a caller can observe changes. `ActionDispatcher` calls `execute()` and gets back the same `VersionInfo` with the same codes and Japanese messages for every input. The new helpers are private and static, and no public name is touched. A test should pin the codes for the examples above. It should cover the patch-only lag returning 3, a non-numeric part returning 2 in both methods, and a short terms version returning 2. It should also cover the numerically-equal terms pair returning 1 and the message for code 3 matching code 1.

@@ -153,13 +153,11 @@
 				// Codes 1 and 3 share the same update message. Code 0 matches no case and leaves
 				// the app message unset.
 				case 1:
+				case 3:
 					versionInfo.setAppCheckResultMessage("新しいバージョンがあります。\nアップデートしてご利用ください。");
 					break;
 				case 2:
 					versionInfo.setAppCheckResultMessage("アプリバージョンが最新です");
-					break;
-				case 3:
-					versionInfo.setAppCheckResultMessage("新しいバージョンがあります。\nアップデートしてご利用ください。");
 					break;
 				default:
 			}
@@ -220,33 +218,23 @@
 		if (app.length != server.length) {
 			return 0;
 		}
-		int[] appVer = {0, 0, 0};
-		int[] serverVer = {0, 0, 0};
+		int[] appVer;
+		int[] serverVer;
 		try {
 			// A non-numeric part, for example "3.x.0", makes the versions count as current (2).
-			appVer[0] = Integer.parseInt(app[0]);
-			appVer[1] = Integer.parseInt(app[1]);
-			appVer[2] = Integer.parseInt(app[2]);
-			serverVer[0] = Integer.parseInt(server[0]);
-			serverVer[1] = Integer.parseInt(server[1]);
-			serverVer[2] = Integer.parseInt(server[2]);
+			appVer = toVersionNumbers(app);
+			serverVer = toVersionNumbers(server);
 		} catch (NumberFormatException e) {
 				//数値でない場合は最新のバージョンとして扱う
 				return 2;
 		}
-		//アプリのバージョンがサーバ側よりかけ番号が小さい場合
-		if (appVer[0] < serverVer[0]
-				|| (appVer[0] == serverVer[0]
-						&& appVer[1] < serverVer[1])) {
-			// A newer major or minor version on the server returns 1. If the app's parts are equal
-			// to or greater than the server's, the method falls through to 2.
-			return 1;
-
-		} else if (appVer[0] == serverVer[0]
-				&& appVer[1] == serverVer[1]
-						&& appVer[2] < serverVer[2]) {
-			//アプリのバージョンがサーバ側よりあた番号が小さい場合
-			return 3;
+		//アプリのバージョンがサーバ側より小さい場合
+		int diff = firstDifferentPart(appVer, serverVer);
+		if (diff >= 0 && appVer[diff] < serverVer[diff]) {
+			// A newer major or minor version on the server returns 1, a newer third part alone
+			// returns 3. If the app's parts are equal to or greater than the server's, the method
+			// falls through to 2.
+			return diff == 2 ? 3 : 1;
 		}
 		// それ以外の場合は最新のバージョンです
 		return 2;
@@ -280,36 +268,63 @@
 		String[] k = kiyakuVersion.split("\\.");
 		String[] s = serverVersion.split("\\.");
 
-		int[] kiyakuVer = {0, 0, 0};
-		int[] serverVer = {0, 0, 0};
-		try {
-			kiyakuVer[0] = Integer.parseInt(k[0]);
-			kiyakuVer[1] = Integer.parseInt(k[1]);
-			kiyakuVer[2] = Integer.parseInt(k[2]);
-			serverVer[0] = Integer.parseInt(s[0]);
-			serverVer[1] = Integer.parseInt(s[1]);
-			serverVer[2] = Integer.parseInt(s[2]);
+		int[] kiyakuVer;
+		int[] serverVer;
+		try {
+			kiyakuVer = toVersionNumbers(k);
+			serverVer = toVersionNumbers(s);
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			return 2;
 		}
 
-		//dbに保存の利用規約バージョンがサーバ側よりかけ番号が大きい場合
-		if (kiyakuVer[0] > serverVer[0]
-				|| (kiyakuVer[0] == serverVer[0]
-						&& kiyakuVer[1] > serverVer[1])) {
-			// A stored version newer than the server's in major or minor counts as agreed.
+		//dbに保存の利用規約バージョンがサーバ側より大きい場合
+		int diff = firstDifferentPart(kiyakuVer, serverVer);
+		if (diff >= 0 && kiyakuVer[diff] > serverVer[diff]) {
+			// A stored version newer than the server's at the first differing part counts as agreed.
 			return 2;
-		} else if (kiyakuVer[0] == serverVer[0]
-				&& kiyakuVer[1] == serverVer[1]
-						&& kiyakuVer[2] > serverVer[2]) {
-			//dbに保存の利用規約バージョンがサーバ側よりあた番号が大きい場合
-			return 2;
-		}
-
-		// Reached when the server version is higher in any compared part, so the user is asked to
-		// agree again.
+		}
+
+		// Reached when the server version is higher at the first differing part, or when both are
+		// numerically equal but written differently (for example "1.0.0" and "1.00.0"), so the
+		// user is asked to agree again.
 		return 1;
 	}
+	/**
+	 * バージョンの先頭三桁を数値に変換する .
+	 *
+	 * 四桁目以降は無視する。
+	 *
+	 * @param   parts "."で分割したバージョン
+	 * @return  int[]   先頭三桁の数値
+	 * @throws  NumberFormatException 数値でない桁がある場合
+	 * @throws  ArrayIndexOutOfBoundsException 三桁に満たない場合
+	 */
+	private static int[] toVersionNumbers(String[] parts) {
+		// Parts are parsed left to right, so a non-numeric part before a missing one raises
+		// NumberFormatException first, as the callers' catch clauses expect.
+		return new int[] {
+				Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2])
+		};
+	}
+
+	/**
+	 * 二つのバージョンで最初に異なる桁の位置を返す .
+	 *
+	 * @param   version 比較するバージョン
+	 * @param   other   比較対象のバージョン
+	 * @return  int     最初に異なる桁の位置、全て同じ場合は-1
+	 */
+	private static int firstDifferentPart(int[] version, int[] other) {
+		for (int i = 0; i < version.length; i++) {
+			if (version[i] != other[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * XMLからデータを取得するメソット .
      *
